When onboarding details are saved, the birthday is written to the local user before the server has answered. If the save fails, the app still shows the new birthday locally while the server never accepted it, and nothing puts the old value back.

The local birthday should change only after the server accepts the details. A failed save should leave the local user untouched. The later write must not undo other changes made to the user during the request, must not land on a different account, and must still finish if the screen closes once the server has accepted.

`run()` creates the token, calls `viewModel.userRepository.updateData(updatedUser)` and only then calls `saveOnboardingDetails(token)`. The status is checked after that, and the branch for anything other than `Status.SUCCESS` only evaluates `response.toString()` and discards the result. So the local write does not depend on the outcome, and the failure branch does nothing to reverse it. The header comment even states that the birthday stays changed when the save fails.

Take a local user whose birthday is "1990-01-01" and an `onboardingState.birthday` of "1992-05-04", with a reply whose status is not `Status.SUCCESS`. Under the present lines the local user ends with "1992-05-04" although the save was refused. With the new lines `run()` returns right after the status check, so the local user keeps "1990-01-01" and `onboardingResponse` keeps its earlier value. With a successful reply both versions end with "1992-05-04" stored locally and `response.data` on `levelContext`.

One alternative is to keep the early write and restore the old birthday on failure. I reject it because the wrong value would be visible for the whole request, and it would remain if the process died or if the request threw instead of returning a failed status. Writing after the status check needs no undo step, and an exception from the request then leaves the local user alone as well.

Moving the existing write below the request is not enough, though. `updatedUser` is a copy of `userData`, which is read at the top of `run()`. Today little happens between that read and the write, but after the move a whole network call would sit between them. Writing the old copy back would revert any other field that changed in the meantime. I therefore read the user again just before writing and copy only the birthday onto that fresh value. At the top I keep only `userId`, so no stale user object is left for someone to reuse by mistake.

The second read raises a new question: the stored user may no longer be the one the request was made for. If the request went out for uuid "u1" and the stored user is now "u2", or has no uuid after a sign-out, the birthday belongs to somebody else and the write has to be skipped. If the request went out with an empty id because the user had no uuid, there is nothing to compare with. A uuid that appears during that request most likely belongs to the same person finishing sign-in, so in that case I still store the birthday.

Cancellation matters more than it did. `run()` probably executes in a scope tied to the view model, so leaving the screen can cancel it. Once a successful reply is in hand, a cancelled read or write would leave the server with the new birthday and the device with the old one. Wrapping the local write in `withContext(NonCancellable)` closes that gap. A cancellation during the request itself is different: the outcome is unknown at that point, so leaving the local user unchanged is the right result.

I keep the birthday write ahead of the assignment to `onboardingResponse`. Today the birthday is already stored by the time the reply is published, and code that reacts to the reply may rely on that. The cost is that an exception from the local write now prevents the reply from being published, whereas today such an exception stops the request from being sent at all. I find that acceptable, because the exception still reaches the caller.

`OnboardingViewModel` calls `run()` in two places with no arguments, and the signature and `Unit` return type stay as they are, so both calls still compile. What they can notice is timing: the local birthday no longer changes while the request is pending. Whether any onboarding step reads the birthday from the local user in that window still has to be checked. The two comments that describe the old order must be corrected too.

Tests should use a fake repository and pin down five cases. A failed status causes no `updateData` call and leaves `onboardingResponse` alone. A success stores the birthday before the reply is published. A field changed during the request survives the write. A different uuid after the request means no write, while an initially missing uuid still gets one. Finally, cancelling the job once the successful reply has been returned still stores the birthday.

@@ -1,17 +1,19 @@
 /*
  * Saves the details collected during onboarding: it reads the current local user, packs the state
- * into a JWT body, writes the birthday to the local user, then posts the token. The local birthday
- * is updated before the network call, so it stays changed even when the save fails. On success,
- * the reply is kept on levelContext.onboardingResponse.
+ * into a JWT body and posts the token. The local user changes only after the server has accepted
+ * the details: on success the birthday is written to the user as stored at that moment, and the
+ * reply is kept on levelContext.onboardingResponse. A failed save leaves both as they were.
  */
 package level.game.feature_onboarding.presentation
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import level.game.feature_onboarding.events.OnboardingState
 import level.game.level_core.networking.Status
 
 /** Packs the OnboardingState into a JWT (gender: Man=1, Woman=2, Non-binary=3, anything else=4),
- *  stores the birthday on the local user and saves the onboarding details. */
+ *  saves the onboarding details and, once accepted, stores the birthday on the local user. */
 internal class SaveOnboardingDetails(
     private val viewModel: OnboardingViewModel,
     private val onboardingState: OnboardingState
@@ -20,9 +22,9 @@
     suspend fun run() {
         // This takes only the first value the user flow emits, so it suspends until the repository
         // has data.
-        val userData = viewModel.userRepository.data.first()
-        // A user without a uuid is sent with an empty user_id rather than stopping the save.
-        val userId = userData.uuid ?: ""
+        // A user without a uuid is sent with an empty user_id rather than stopping the save. Only
+        // the id is kept, because the rest of the user may change while the request is running.
+        val userId = viewModel.userRepository.data.first().uuid ?: ""
 
         // Convert gender string to its numeric code
         val genderValue = when (onboardingState.gender) {
@@ -52,23 +54,33 @@
 
         val token = viewModel.jwtBuilder.createJwt(jwtBody, false)
 
-        // Store the birthday on the local user
-        val updatedUser = userData.copy(birthday = onboardingState.birthday)
-        // The local update happens before the request, so the birthday is stored whatever the
-        // server replies.
-        viewModel.userRepository.updateData(updatedUser)
-
         val response = viewModel.onboardingRepo.saveOnboardingDetails(token)
 
-        // A failed save leaves levelContext.onboardingResponse at its earlier value.
-        when (response.status) {
-            Status.SUCCESS -> {
-                viewModel.levelContext.onboardingResponse = response.data
-                viewModel.levelContext.onboardingResponse.toString()
-            }
-            else -> {
-                response.toString()
-            }
+        // A failed save leaves the local user and levelContext.onboardingResponse at their
+        // earlier values.
+        if (response.status != Status.SUCCESS) return
+
+        // The server has the birthday from here on, so a cancelled scope must not stop the local
+        // write.
+        withContext(NonCancellable) {
+            storeBirthday(userId)
         }
+        viewModel.levelContext.onboardingResponse = response.data
+    }
+
+    /** Stores the accepted birthday on the local user, provided it is still the user the details
+     *  were saved for. An empty savedUserId means that the user had no uuid at that time. */
+    private suspend fun storeBirthday(savedUserId: String) {
+        // Read the user again, so that changes made during the request are not overwritten.
+        val currentUser = viewModel.userRepository.data.first()
+
+        // Without a saved id there is nothing to compare, and a uuid assigned in the meantime is
+        // taken to belong to the same person.
+        val accountChanged = savedUserId.isNotEmpty() && currentUser.uuid != savedUserId
+        if (accountChanged) return
+
+        viewModel.userRepository.updateData(
+            currentUser.copy(birthday = onboardingState.birthday)
+        )
     }
 }
